On the article detail screen, a reader who is not logged in and taps collect or like is sent to the login screen, and that is the end of it. After logging in they return to the same article, the tap is forgotten, and the buttons still show what was fetched before login. We want the tap to carry through: once logged in, the article reloads for that account, and the collect or like the reader asked for is then applied. If the account already has it, leave it on. If they back out of login, nothing should happen.

Both collect and like begin with the same check: when UserUtils.isLogin() is false they start LoginActivity and return. Nothing records which button was tapped, so when the reader comes back the screen has no way to know that it sent them away, or why. They have to tap a second time. There is a quieter problem too: the collect and like state on screen came from a request made before login, so it probably says nothing about the account that has just been signed in.

That second point decides the shape of the solution. Replaying the tap as soon as the reader returns would be shorter, but it would act on the old state. The server call looks like a toggle, so if the account had already collected the article, an immediate replay could undo it. I therefore reload the article first and apply the tap only when the fresh content is in place, which is what onContentLoaded marks. Reusing reloadData also keeps one loading path; the cost is that the screen goes through its loading state once more after login.

I considered starting the login screen for a result. That would depend on LoginActivity reporting a result code, and I would still have to check whether it does. Asking UserUtils.isLogin() in onResume needs no cooperation from the login screen and uses the same test that sent the reader there. With nothing remembered, onResume does nothing beyond its super call, so the first opening and ordinary returns to the screen trigger no extra request.

I keep two small fields rather than one. actionAwaitingLogin is set when the login screen opens and is always cleared on the next resume, whatever the outcome. Only if the reader is now logged in does its value move to actionAwaitingReload, which onContentLoaded consumes. With a single field, a second resume during the reload would start another reload, and the content callback could not tell a tap still waiting for login from one that is ready to be applied.

The tap is remembered only if loaded is already true. A logged-in reader who taps too early is ignored today because of the if (loaded) check, and the same rule suits a logged-out one. It also avoids a race: if the first load were still running, its finish callback could arrive after login and be mistaken for the end of the reload. For the same reason I set loaded back to false before reloading, so no tap is accepted against the old state while the new article is on its way.

Take a logged-out reader who taps collect on a loaded article. Under the present lines LoginActivity opens, and after login the button is as it was and no collect is made. Under the new lines actionAwaitingLogin becomes ACTION_COLLECT, the resume moves it to actionAwaitingReload and reloads, and onContentLoaded calls collect() if iv_collect is unchecked. If the account had already collected the article, iv_collect should be checked by then and the call is skipped. If the reader leaves login without signing in, the value goes back to ACTION_NONE and no reload starts.

Going through collect() and like() themselves means the replay takes the same path as a real tap, including the login check at the top. The generated view binding calls both without arguments, so their signatures stay as they are. If the reload fails, the remembered action stays in actionAwaitingReload and is applied when a later load finishes; that seems right to me, since the reader did ask for it. It is cleared before it runs, so a repeated finish callback cannot apply it twice.

A test should pin down four cases: login followed by a reload with the flag off gives exactly one collect; the same with the flag on gives none; returning without login gives neither a reload nor a collect; and a tap before the content has loaded opens login but is not replayed. The like button needs the same four, because it shares the helper but has its own branch in onContentLoaded.

@@ -113,6 +113,17 @@
      * like and comment.
      */
     private boolean loaded = false;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_LIKE = 2;
+    /**
+     * The tap that sent the reader to the login screen; cleared on the next resume.
+     */
+    private int actionAwaitingLogin = ACTION_NONE;
+    /**
+     * The same tap once login succeeded, applied when the reloaded article has finished.
+     */
+    private int actionAwaitingReload = ACTION_NONE;
     /**
      * Never changed in this class, so every comment request asks for page 1.
      */
@@ -248,12 +259,35 @@
     }
 
     /**
+     * Opens the login screen and remembers the tap. A tap before the article has loaded is not
+     * remembered, just as it is ignored for a logged-in reader.
+     */
+    private void openLogin(int action) {
+        actionAwaitingLogin = loaded ? action : ACTION_NONE;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = actionAwaitingLogin;
+        actionAwaitingLogin = ACTION_NONE;
+        if (action != ACTION_NONE && UserUtils.isLogin()) {
+            // The collect and like flags on screen were fetched before login, so they are loaded
+            // again for this account before the tap is applied.
+            actionAwaitingReload = action;
+            loaded = false;
+            reloadData();
+        }
+    }
+
+    /**
      * Not logged in opens the login screen; logged in but not yet loaded ignores the tap.
      */
     @OnClick(R.id.findd_iv_collect)
     public void collect() {
         if (!UserUtils.isLogin()) {
-            startActivity(new Intent(context, LoginActivity.class));
+            openLogin(ACTION_COLLECT);
             return;
         }
         if (loaded) {
@@ -272,7 +306,7 @@
     @OnClick(R.id.findd_iv_like)
     public void like() {
         if (!UserUtils.isLogin()) {
-            startActivity(new Intent(context, LoginActivity.class));
+            openLogin(ACTION_LIKE);
             return;
         }
         if (loaded) {
@@ -363,11 +397,20 @@
     }
 
     /**
-     * Marks the screen loaded, the only place loaded becomes true, and reveals the content.
+     * Marks the screen loaded, the only place loaded becomes true, and reveals the content. A tap
+     * that was interrupted by login is applied here, unless the account already has it.
      */
     private void onContentLoaded() {
         loaded = true;
         showContent();
+
+        int action = actionAwaitingReload;
+        actionAwaitingReload = ACTION_NONE;
+        if (action == ACTION_COLLECT && !iv_collect.getChecked()) {
+            collect();
+        } else if (action == ACTION_LIKE && !iv_like.getChecked()) {
+            like();
+        }
     }
 
     @Override
